The referral screen loads the list of referred users exactly once, when it opens. If the request fails, the loading overlay disappears and a toast briefly shows the error. If the server answers with an error status, nothing at all tells the user why the list is missing. The only way to try again is to leave the screen and come back, and there is no way to reload a list that is already shown.

Users should see a clear message with a retry option when loading fails. They should also be able to refresh the list from the toolbar, and the screen should stay consistent however many times it reloads.

Today getData builds one Retrofit call and enqueues it. The callbacks come back on the main thread. onResponse always hides rvLoading and, only when the response is successful, stores the body in referrals and calls fillData. onFailure hides the overlay and shows a Toast with t.getLocalizedMessage(). The screen has no other path back into getData. The only caller is the last line of onCreate.

An unsuccessful response is the quietest case. Take a 500 from the referral endpoint. rvLoading goes to GONE, referrals keeps its initial empty ArrayList, and fillData never runs. So llListIsEmpty stays GONE and rvData has no adapter. The user sees the link box and an empty area with no explanation. A network failure is only slightly better: a short toast, after which the screen looks exactly like the 500 case. In neither case can the user do anything except back out.

I want two things. A failed load should leave a visible message with a Retry action that stays until the user acts or a new request starts. There should also be an explicit refresh in the toolbar. The Material library is already on the classpath because the toolbar is a MaterialToolbar, so Snackbar is the natural choice. With LENGTH_INDEFINITE it stays up, and setAction gives the retry button with no layout changes. I cannot add a SwipeRefreshLayout or an error panel without touching the XML layout, and this work is confined to the activity. A toolbar item added in code through onCreateOptionsMenu fits the existing setSupportActionBar setup. onOptionsItemSelected already switches on item ids, so the refresh case slots in next to android.R.id.home.

Once getData can run more than once, it has to own the whole loading state rather than rely on onCreate having set it up. It will cancel any call still in flight and dismiss a visible error snackbar. It will then set rvLoading to VISIBLE, remember the new call in a field, and refresh the menu. I keep the onCreate line that makes the overlay visible. It is now redundant but harmless, and the comment above it stays true.

Re-entrance makes stale callbacks a real concern. If the user taps Refresh while a request is running, the old call is cancelled. Retrofit then delivers onFailure for it with an IOException, and that must not produce an error snackbar. Each callback therefore compares its own call against the field holding the current one and returns early on a mismatch. onFailure also checks isCanceled. The same check lets onDestroy cancel the outstanding call and clear the field, so a late answer cannot try to show a snackbar on a finished activity. I name the local call variable request so it does not get confused with the callback parameters called call.

For the error text, an unsuccessful response gives "Could not load referrals (HTTP " plus response.code() plus ")". A 500 therefore reads "Could not load referrals (HTTP 500)". For a failure I keep the existing behaviour of showing t.getLocalizedMessage(). That value can be null, so I fall back to "Could not load referrals". Both paths go through one helper, which creates the snackbar on rlBody with a Retry action that simply calls getData again. Snackbar walks up from rlBody to a suitable parent on its own. When Retry is tapped, getData dismisses the snackbar first, and the snackbar's own dismiss afterwards does nothing further.

fillData needs one correction once reloads exist. Today it only ever sets llListIsEmpty to VISIBLE when the list is empty, because a single load always starts with the panel GONE. After a refresh the panel may already be visible from an earlier empty result. A later result with three referrals would then show the list under a stale "empty" panel. I make the visibility follow the size both ways: VISIBLE for zero, GONE otherwise. The null-body handling stays as it is. A 200 with no body still becomes an empty LinkedList and shows the panel. A new ReferralAdapter is still created on every fill, which the field comment already states.

If a refresh fails after a successful load, referrals and the adapter on rvData are untouched. The previously shown list stays visible under the snackbar, and I think that is the right behaviour.

The refresh item should not be usable while a request is running, or repeated taps would just cancel and restart the call. onPrepareOptionsMenu will enable the item only when no call is in flight. getData and both callbacks call invalidateOptionsMenu when that state changes. The first getData call happens in onCreate before the menu exists. invalidateOptionsMenu is safe at that point, and the first onPrepareOptionsMenu will see the running call and disable the item. I use menu.add with a fixed id and title "Refresh", shown as an action if there is room. There is no icon resource I can rely on, so the title appears as text. The item id is a private static final int so it can serve as a case label in the existing switch.

Other files are unaffected. LaunchActivity starts the screen through a plain Intent, and a Robolectric test builds it through an ActivityController. Neither depends on anything I change. The public referralAdapter field keeps its name and type.

The file header currently says a failure only shows a toast and describes the empty panel as shown when the list is empty. Both statements stop being true, so I rewrite that paragraph. The comment in onResponse about an unsuccessful response showing nothing becomes false too and gets replaced. I also document the new fields the way the existing ones are documented.

A test should pin down several behaviours. First, an unsuccessful response shows a snackbar containing the HTTP code, and tapping Retry issues a second request. Second, the refresh menu item is disabled while loading and enabled after an answer. Third, a cancelled call produces no snackbar. Fourth, two successive loads returning zero and then three referrals leave llListIsEmpty GONE the second time. Fifth, destroying the activity while a request is pending cancels it.

The copy and share buttons, the link, the colours and the analytics event are unrelated and stay as they are. Toast remains imported because the copy action still uses it.

@@ -2,9 +2,11 @@
  * Shows the user's referral link and the users they have referred. onCreate binds the views and
  * picks dark or light colours from the current Theme. It then builds the link from the stored user
  * id, sets up the share and copy buttons, and calls getData. getData fetches the referral list
- * asynchronously through the app's REST client. On success fillData gives the list to a
- * ReferralAdapter on rvData and shows the empty panel when the list is empty; a failure only shows
- * a toast.
+ * asynchronously through the app's REST client and can be run again from the toolbar's refresh
+ * item or from the Retry action of the error snackbar; starting a new request cancels the one in
+ * flight. On success fillData gives the list to a ReferralAdapter on rvData and shows the empty
+ * panel exactly when the list is empty. An unsuccessful response or a failure shows a snackbar
+ * with the reason and a Retry action, and keeps whatever list was already shown.
  */
 package solrifen.Activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 
 import solrifen.Adapters.ReferralAdapter;
 import solrifen.Database.CcPreferences;
@@ -64,6 +68,19 @@
      * A new adapter is created and set on rvData each time fillData runs.
      */
     public ReferralAdapter referralAdapter;
+
+    /**
+     * The referral request in flight, or null when none is running. getData cancels the previous
+     * request before starting a new one, and onDestroy cancels whatever is still running.
+     * Callbacks of any other call are ignored.
+     */
+    Call<List<Referral>> referralCall;
+    /**
+     * The error snackbar currently shown, or null. It is dismissed when a new request starts.
+     */
+    Snackbar errorSnackbar;
+
+    private static final int MENU_REFRESH = 1;
 
     RelativeLayout rvLoading;
     RelativeLayout rlBody;
@@ -196,26 +213,66 @@
 
 
     private void getData() {
+        // Only one request runs at a time: a refresh or retry replaces the one in flight, and its
+        // late callbacks are ignored below.
+        if (referralCall != null)
+            referralCall.cancel();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        rvLoading.setVisibility(View.VISIBLE);
+
         // enqueue sends the request in the background, and on Android Retrofit runs the callbacks
         // on the main thread, so they can change views directly.
-        Call<List<Referral>> call = ApplicationLoader.getRestClient().getApi().getReferrer();
-        call.enqueue(new Callback<List<Referral>>() {
+        final Call<List<Referral>> request = ApplicationLoader.getRestClient().getApi().getReferrer();
+        referralCall = request;
+        invalidateOptionsMenu();
+        request.enqueue(new Callback<List<Referral>>() {
             @Override
             public void onResponse(Call<List<Referral>> call, Response<List<Referral>> response) {
+                if (request != referralCall)
+                    return;
+                referralCall = null;
+                invalidateOptionsMenu();
+
                 // The overlay is hidden on every outcome. An unsuccessful response leaves
-                // referrals unchanged and shows neither the list nor the empty panel.
+                // referrals and the adapter unchanged and reports the status code.
                 rvLoading.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     referrals = response.body();
                     fillData();
                 }
+                else {
+                    showError("Could not load referrals (HTTP " + response.code() + ")");
+                }
             }
             @Override
             public void onFailure(Call<List<Referral>> call, Throwable t) {
+                // A cancelled call also ends here; it was replaced or the screen is closing, so
+                // it must not report an error.
+                if (request != referralCall || request.isCanceled())
+                    return;
+                referralCall = null;
+                invalidateOptionsMenu();
+
                 rvLoading.setVisibility(View.GONE);
-                Toast.makeText(ReferralManagementActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                String message = t.getLocalizedMessage();
+                showError(message != null ? message : "Could not load referrals");
             }
         });
+    }
+
+    private void showError(String message) {
+        // Stays up until the user retries or a new request starts, unlike a toast.
+        errorSnackbar = Snackbar.make(rlBody, message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        errorSnackbar.show();
     }
 
 
@@ -226,23 +283,57 @@
         if (referrals == null)
             referrals = new LinkedList<>();
 
-        if (referrals.size() == 0)
-            llListIsEmpty.setVisibility(View.VISIBLE);
+        // Set both ways, since a refresh can follow an earlier empty or non-empty result.
+        llListIsEmpty.setVisibility(referrals.size() == 0 ? View.VISIBLE : View.GONE);
 
         referralAdapter = new ReferralAdapter(this, referrals , false);
         rvData.setAdapter(referralAdapter);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is offered only while no request is running; getData and its callbacks
+        // invalidate the menu whenever that changes.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(referralCall == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen; any
-        // other item goes to the default handling.
+        // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen;
+        // the refresh item reloads the list; any other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                getData();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes any late callback of the cancelled call return early.
+        if (referralCall != null) {
+            referralCall.cancel();
+            referralCall = null;
+        }
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroy();
+    }
+
 }
